When the trade list request comes back with a failure code, the list only logs it: a later page leaves the load-more row spinning for good, and a first page leaves a blank screen. A connection error on the first page is just as much a dead end. Any page that fails to load should show as failed and let the user try that same page again.

The callback has two ways to fail, and they are handled differently. onError logs and calls adapter.loadMoreFail(), which puts the load-more row into its failed state. When the response arrives but a is not above zero, the else branch only logs. The adapter is never told that the load has finished. Having asked for more, it still considers itself loading, and in that state it does not ask again. The page counter is correct, since page_next rises only on success, but nothing ever sends the repeat request.

Calling loadMoreFail() in the else branch as well would fix later pages but not the first one. The adapter library shows its load-more row only when there is data above it, so with an empty allDealData that call has no visible effect. The existing onError has this gap already: a connection error on page one leaves an empty area with nothing to tap. Both failure paths therefore need the same treatment, and that treatment has to depend on whether any trades are loaded. I prefer one private method called from both places, so the two cannot drift apart again. It keeps the existing log text. With rows present it calls loadMoreFail(); with none it puts a tappable message in the adapter's empty view, using the loadEmptyView helper the fragment already has.

Take a response whose a is "0". For page 2, with page 1 on screen, the present code logs and the row keeps spinning; afterwards the row shows its failed state and a tap requests page 2, because page_next is still 2. For page 1, the present code logs and the screen stays blank; afterwards the message appears, and tapping it calls getDealList() with page_next still at 1. A response with a of "1" goes through the success branch exactly as before.

Two details need care. Tapping the message twice quickly would send two requests for page 1, and both results would be appended, so the click listener removes itself before requesting; another failure builds a new view with a new listener. Also, a failure can arrive after the user has left the screen. loadEmptyView probably needs the activity to inflate its layout, so I build the message only while isAdded() is true and otherwise fall back to loadMoreFail(), which is what onError does today. GameDetailsLIActivity only obtains the fragment through getInstance, so it is unaffected.

A test should pin down four cases: a of "0" and a connection error, each with an empty list and with rows loaded. In each, the retry should request the same page number as the failed attempt. A double tap on the message should give a single request, and a successful retry should replace the message with the trades. It still has to be checked that no child of the layout behind loadEmptyView consumes the tap before the root view gets it.

@@ -107,6 +107,31 @@
         },recyclerView);
     }
 
+    /**
+     * Offers another try at the page that failed. With trades on screen the adapter's load-more row
+     * does this; that row is not displayed under an empty list, so there the empty view takes the
+     * tap instead.
+     */
+    private void showLoadFailure() {
+        LogUtils.e("获取商品列表返回数据失败");
+        // A late failure can arrive after the fragment has left its activity; no view is built then.
+        if (allDealData.isEmpty() && isAdded()) {
+            View failureView = loadEmptyView("加载失败，点击重试~");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap only, so the same page is not requested and appended twice.
+                    v.setOnClickListener(null);
+                    getDealList();
+                }
+            });
+            adapter.setEmptyView(failureView);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getDealList() {
         // pageCode stays "1"; the page sent with each request follows page_next.
         NetWork.getInstance().requestDealList(getArguments().getString("GameName"),MyApplication.userInfo.getId(), ReverseOrder,status, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
@@ -130,15 +155,12 @@
                     page_next += 1;
                     page_total = response.getC().getTotal_page();
                 } else {
-                    LogUtils.e("获取商品列表返回数据失败");
+                    showLoadFailure();
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.e("获取商品列表返回数据失败");
-                // Marks the load as failed, so the adapter offers a retry that requests the same
-                // page again.
-                adapter.loadMoreFail();
+                showLoadFailure();
             }
         });
     }
